The splash's lifecycle handlers run on every resume, pause, stop and restart, and the tests never push that path hard. Each one checks at most one pause and resume pair, and none looks past the moment MainActivity opens. A splash that piles up a delayed callback per resume, leaks one across stop and restart, or keeps re-posting itself after the open would still pass. That is wasted main-thread work on the cold-start path. The tests should pin that long runs of such cycles still give exactly one open, and that nothing more happens afterwards.

The tests drive LaunchActivity with an ActivityController and move the main looper's virtual clock with idle, a thin wrapper over shadowOf(Looper.getMainLooper()).idleFor. The open is checked in three ways. It has not happened at 2.9 s. It has happened by 3.1 s. A single pause and resume pair still gives one start, as the second getNextStartedActivity returning null in the dialog test proves. Leaving the splash once at 1 s and waiting 5 s more gives no start.

The activity's cost on the launch path is in how it schedules that open. Each resume probably posts a delayed runnable, and pause or stop probably takes it back. If taking it back is sloppy, the main queue grows with every cycle, and each stale runnable runs later on the main thread. A token reused wrongly, a flag that guards only the first duplicate, or a reschedule on restart that never clears the one from before stop would all behave that way. A one-cycle test barely touches that path. The open that fires is also not checked for what it leaves behind. Nothing looks at the clock after 3.1 s, so a runnable that keeps re-posting itself to watch whether the splash is still in front would run unseen.

The activity itself is not mine to change here. The way to protect its hot path is to make the tests load it the way a real session can: many dialogs in a row, many trips to the home screen and back. The tests should then state the one cheap outcome, which is a single start, a finishing splash, and silence afterwards.

One option is to look into the looper's queue and count the scheduled messages. That would tie the tests to Robolectric's queue internals and to how the framework itself posts. Anything else the platform schedules would make such a count fragile. Counting started activities is what the file already does, it is what a user would notice, and it still tells a leak apart from a clean path. I keep to that.

The repeated pair of assertions, the class name of the next started activity and then null for the one after, is worth naming once. I add a small static helper beside idle, assertOpenedMainOnce. The dialog test takes it in place of its two assertions, and that is the same check. The first test also takes it. Today that test only checks the first started activity, so it now also insists that nothing is queued behind it, which makes it stricter. Right after, it idles ten more seconds and asserts nothing else starts. That pins the absence of any re-posting after the open.

A new test puts fifteen pause and resume pairs over the splash, each after idle(100), so the last resume lands at 1.5 s of virtual time. After idle(3100) the clock stands at 4.6 s. I chose the spacing so the test does not depend on whether a resume restarts the three-second countdown or keeps the first one. Under the first reading the open falls at 4.5 s. Under the second it falls at 3 s. Both are before 4.6 s, and both must give exactly one start. The test then checks isFinishing and idles ten seconds more with no further start.

Take an example. Suppose the activity posts on every resume and removes no post on pause. Under the present tests, the dialog test's single pair leaves two posts and already fails. With a guard that swallows one duplicate, that test passes. Under the new fifteen-pair test, sixteen resumes leave enough stale opens that the second getNextStartedActivity inside assertOpenedMainOnce is not null, and the test fails.

A second new test covers leaving and coming back. Ten times, it idles 1000 ms, calls pause().stop(), idles 5000 ms, asserts no start, then calls restart().resume(). No visit is long enough to open MainActivity. No absence may let an open that was posted before the stop slip through, and the assert after every absence catches the first cycle where one does. The last restart and resume is followed by idle(3100) and assertOpenedMainOnce. The file's own header says the open comes about three seconds after resume and only while the splash is in front, so a resume after restart should probably open it like any other. That still has to hold in the activity, which the restart in the channel test already exercises without checking the open.

Here is the same test with values under a different leak. A stop that clears the pending open only on its first call gives this: at 6 s the first absence passes, but during the second absence, from 7 s to 12 s, the open posted at 6 s fires at 9 s, and the assertNull at 12 s fails. The existing leaving test stops exactly once, so it never sees this.

Edge cases remain. finish() does not drive the controller through pause or destroy in Robolectric, so the ten-second silence after the open really tests that the activity posts nothing more after finishing, not that teardown removed something. The loops use idle between lifecycle calls, never Thread.sleep, so the new cases cost no wall time, unlike the 200 ms sleep in the channel test, which stays as it is. The header comment gains a sentence stating the new requirement, so it keeps describing what the tests check.

Nothing that other files rely on changes. The class keeps its name, the existing test names stay, and link, idle and prefs keep their signatures. The new helper is static and local, like idle. No existing check is loosened. The first test gains a null check and a long idle, and the dialog test asserts exactly what it did before.

@@ -3,7 +3,9 @@
  * the default shared preferences as "adChannel". MainActivity must open about three seconds after
  * resume, only once, and only while the splash is still in front. ActivityController drives the
  * lifecycle, idle moves the main looper's virtual clock forward so delayed posts run, and waitFor
- * polls for writes that may finish after setup returns.
+ * polls for writes that may finish after setup returns. Long runs of pause, resume, stop and
+ * restart must not pile up pending opens, and once MainActivity is open nothing more may start
+ * however long the clock runs on.
  */
 package com.jaldeno.fontsemojis;
 
@@ -45,6 +47,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    static void assertOpenedMainOnce(ActivityController<LaunchActivity> splash) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
     @Test
     public void linkChannelIsSavedAndMainOpensThreeSecondsAfterResume() {
         ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class,
@@ -57,9 +65,11 @@
         idle(2900);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         idle(200);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainOnce(splash);
         assertTrue(splash.get().isFinishing());
+        // Ten more seconds with nothing started: the open must not keep posting work after it ran.
+        idle(10_000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +85,23 @@
     }
 
     @Test
+    public void repeatedlyLeavingAndReturningOpensMainOnceAfterTheLastReturn() {
+        ActivityController<LaunchActivity> splash =
+                Robolectric.buildActivity(LaunchActivity.class).setup();
+        // Each visit lasts 1 s and each absence 5 s, so no visit is long enough to open
+        // MainActivity and no absence may let an open posted before the stop through.
+        for (int i = 0; i < 10; i++) {
+            idle(1000);
+            splash.pause().stop();
+            idle(5000);
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+            splash.restart().resume();
+        }
+        idle(3100);
+        assertOpenedMainOnce(splash);
+    }
+
+    @Test
     public void aDialogOverTheSplashStillOpensMainOnce() {
         ActivityController<LaunchActivity> splash =
                 Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -83,8 +110,24 @@
         // exactly one MainActivity start is queued, so the resume must not schedule a second one.
         splash.pause().resume();
         idle(3100);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainOnce(splash);
+    }
+
+    @Test
+    public void manyDialogsOverTheSplashStillOpenMainOnce() {
+        ActivityController<LaunchActivity> splash =
+                Robolectric.buildActivity(LaunchActivity.class).setup();
+        // Fifteen pause and resume pairs, 100 ms apart, end 1.5 s in. However many resumes there
+        // were, 3.1 s after the last one exactly one MainActivity start is queued, and nothing
+        // more follows later.
+        for (int i = 0; i < 15; i++) {
+            idle(100);
+            splash.pause().resume();
+        }
+        idle(3100);
+        assertOpenedMainOnce(splash);
+        assertTrue(splash.get().isFinishing());
+        idle(10_000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
